The control parameter message can be decoded but not fully read back. Decoding consumes the two gain bytes and the fixed fourth byte and then throws them away, so after a block arrives gainA and gainB still hold the constructor's 100 instead of what the device sent. Mode2 and channels A, B and C are decoded but have no getters. Code that receives this message can therefore only see the offsets and channel D. Decoding should keep every byte of the block and expose every field, including whether the fixed fourth byte actually carried its expected value. The bytes written must stay the same.

The message has a fixed body after the inherited header: a mode byte, gain B, gain A, a constant 0x64, four shorts in the order B, A, C, D, and two offset bytes. writeBody and readBody walk that layout in the same order. The write side is complete. Every field reaches the wire, and the constant is written as a literal (byte) 0x64. The read side keeps mode2, the four channels and the two offsets, but it calls buffer.readByte() three times and discards the results: once for gain_B, once for gain_A and once for the constant, which its comment calls 100.

There are two gaps. The first is in the data: a decoded instance keeps the gains from the constructor, 0x64 each, so it misreports what the device sent. The second is in access. The only getters are getOffsetA, getOffsetB and getChannelD. A receiver such as the panorama presenter reads exactly those three, probably because nothing else can be read. Mode2 and channels A, B and C are stored on decode but cannot be reached, and the gains have setters but no getters at all.

Take a body whose first four bytes are 01 32 4B 64. Today that leaves mode2 = 1 and gainB = gainA = 0x64, because the 0x32 and 0x4B are dropped. After the change it gives mode2 = 1, gainB = 0x32 (50) and gainA = 0x4B (75), and the marker holds 0x64. If the fourth byte were 00 instead, the present code would skip it silently. The new code stores 0 and reports that the expected value was not there.

For the gains the fix is to assign the two reads to gainB and gainA, in that order, which matches writeBody. The constant needs more thought. The layout treats it as fixed: the writer always emits 0x64. On the reading side, though, its value is the cheapest available check that a frame really has this layout and is not shifted by a byte. I keep the received value in a new field, marker, and expose it through getMarker plus a boolean hasExpectedMarker. The alternative the code invites is to throw when the byte differs. That would change how a malformed frame behaves today, since today it decodes without complaint, and readBody has no error path to copy. So I report and do not reject, and the caller decides.

I give the expected value a name, a private static final byte MARKER = 0x64. writeBody then writes MARKER rather than the literal, and the comparison uses the same name, so the writer and the check cannot drift apart. The constructor sets marker to MARKER. A freshly built outgoing message then answers hasExpectedMarker with true, which is accurate because that is exactly what it will write. The fourth byte on the wire is unchanged: MARKER is a byte with value 0x64, the same as the cast literal passed to the same writeByte call.

Next come the getters. I add getMode2, getGainA, getGainB and getMarker beside the existing getters for the offsets, and getChannelA, getChannelB and getChannelC next to getChannelD. All return the field's own type with no conversion, like the existing getters. Callers can widen a byte or short as they need. I do not rename anything and add no setter for the marker. Outgoing messages always carry the constant, and a setter would let someone write a frame the layout does not allow.

The comments must follow. The class comment says the gain bytes and the constant are read and dropped and that the gains keep what the constructor or setters stored. After the change both claims are false, so I rewrite that part. It will say that decoding fills every field, keeps the fourth byte as received, and that every field has a getter. The comment in writeBody says readBody consumes the byte. I change it to say readBody stores it in marker at the same position. The constructor comment says the channels stay zero until their setters run, and I extend it to mention decoding and the marker's starting value. The trailing comments in readBody (gain_B, gain_A, 100) become redundant once the reads are assigned to named fields, so I drop them.

Now the callers. The command factory builds outgoing messages and sets gains, channels, offsets and mode through setters. writeBody still emits the same bytes in the same order, so those commands are unchanged. The presenter casts a received packet and reads getOffsetA, getChannelD and getOffsetB. Those getters and the fields behind them behave as before. The dispatcher creates an empty instance and probably decodes into it, so gainA and gainB on that instance now hold the received values. Since no getter for the gains existed, no existing code can have depended on the old stale values, and this difference is the one the task asks for.

Some edge cases. Gains and channels are signed Java types, so a gain byte of 0xC8 comes back from getGainA as -56, just as setGainA((byte) 200) would store it. I leave this alone because every other getter already works this way. A truncated buffer fails or misbehaves inside PacketBuffer exactly as it does now, because the number and order of reads is unchanged. Reading one byte fewer or more would shift the channels, which is why I keep the three single-byte reads and only capture their results.

I considered having readBody compute the gain fields only when the marker matches, on the view that a misaligned frame should not overwrite them. I reject that. Every other field is already assigned unconditionally, and treating the gains differently would leave the instance half old and half new. Recording the marker and letting the caller check hasExpectedMarker keeps the decode simple and uniform.

A round-trip test should pin this down. Build a message with mode2 = 3, gainA = 75, gainB = 50, channels A to D = 10, 20, 30, 40 and offsets 1 and 2. Write it, decode into a fresh instance, and assert that every getter returns the value that was set, with getMarker equal to 0x64 and hasExpectedMarker true. This also guards the B-before-A order for both the gains and the channels, since swapping either pair would break the assertions. A second test should decode a hand-built body whose fourth byte is 0x00 and check that hasExpectedMarker is false while the channels still decode correctly. A third should check that a new instance reports gains of 0x64 and a marker of 0x64 before any decode.

@@ -2,9 +2,11 @@
  * Carries a fixed-layout control parameter block of a mode byte, two gains, four 16-bit channel
  * values and two offsets, placed after the inherited header that writeTo writes and readFrom
  * reads. writeBody and readBody walk the fields in the same order: B comes before A for both the
- * gains and the first two channels, and a constant 0x64 byte sits in fourth position. Decoding
- * fills mode2, the four channels and the two offsets. The two gain bytes and the constant are read
- * and dropped, so gainA and gainB keep whatever the constructor or setters stored.
+ * gains and the first two channels, and a constant 0x64 byte (MARKER) sits in fourth position.
+ * Decoding fills every field: mode2, both gains, the four channels and the two offsets. It also
+ * keeps the fourth byte as received in marker, so a reader can tell through hasExpectedMarker
+ * whether the block carried the expected constant. Every field has a getter, so a decoded block
+ * can be read back in full.
  */
 package com.briritor.gh2.protocol.command.message;
 
@@ -13,6 +15,8 @@
 import com.briritor.kernel.protocol.codec.PacketBuffer;
 
 public class ControlParamsMessage extends StatusPacket {
+    private static final byte MARKER = 0x64;
+
     private byte mode2;
     private byte gainA;
     private byte gainB;
@@ -22,10 +26,12 @@
     private short channelD;
     private byte offsetA;
     private byte offsetB;
+    private byte marker;
 
     /**
      * Both gains start at 0x64 (100) and mode2 and the offsets at zero; the four channels keep
-     * Java's default of zero until their setters run.
+     * Java's default of zero until their setters run or a block is decoded. The marker starts at
+     * MARKER, which is what writeBody always sends in its place.
      */
     public ControlParamsMessage() {
         mode2 = 0x00;
@@ -33,6 +39,7 @@
         gainB = 0x64;
         offsetA = 0x00;
         offsetB = 0x00;
+        marker = MARKER;
     }
 
     @Override
@@ -41,9 +48,9 @@
         frame.buffer.writeByte(mode2);
         frame.buffer.writeByte(gainB);
         frame.buffer.writeByte(gainA);
-        // This fourth byte is always 0x64 whatever the fields hold, and readBody consumes it at
-        // the same position so the channel shorts stay aligned.
-        frame.buffer.writeByte((byte) 0x64);
+        // This fourth byte is always MARKER whatever the fields hold, and readBody stores it in
+        // marker at the same position so the channel shorts stay aligned.
+        frame.buffer.writeByte(MARKER);
         frame.buffer.writeShort(channelB);
         frame.buffer.writeShort(channelA);
         frame.buffer.writeShort(channelC);
@@ -56,10 +63,11 @@
     public void readBody(PacketBuffer buffer) {
         super.readBody(buffer);
         readFrom(buffer);
-        mode2 = buffer.readByte();      //  mode2
-        buffer.readByte();              //  gain_B
-        buffer.readByte();              //  gain_A
-        buffer.readByte();              //  100
+        mode2 = buffer.readByte();
+        gainB = buffer.readByte();
+        gainA = buffer.readByte();
+        // Kept as received rather than checked here; callers use hasExpectedMarker to decide.
+        marker = buffer.readByte();
         // The channel order B, A, C, D must match writeBody, or channelA and channelB would swap
         // on a round trip.
         channelB = buffer.readShort();
@@ -70,12 +78,50 @@
         offsetB = buffer.readByte();
     }
 
+    public byte getMode2() {
+        return mode2;
+    }
+
+    public byte getGainA() {
+        return gainA;
+    }
+
+    public byte getGainB() {
+        return gainB;
+    }
+
+    /**
+     * The fourth body byte as last decoded, or MARKER for a message that has not been decoded.
+     */
+    public byte getMarker() {
+        return marker;
+    }
+
+    /**
+     * True when the fourth body byte holds the constant the layout expects there.
+     */
+    public boolean hasExpectedMarker() {
+        return marker == MARKER;
+    }
+
     public byte getOffsetB() {
         return offsetB;
     }
 
     public byte getOffsetA() {
         return offsetA;
+    }
+
+    public short getChannelA() {
+        return channelA;
+    }
+
+    public short getChannelB() {
+        return channelB;
+    }
+
+    public short getChannelC() {
+        return channelC;
     }
 
     public short getChannelD() {
